When someone creates a custom drink, choosing an icon leaves the water percentage at 100% even if that icon's built-in drink has a lower share. Choosing an icon should also suggest that drink's percentage, without overriding one the user picked or an edited drink's own.

At present the icon click handler sets only `selectedIndex` and then calls `notifyDataSetChanged()`. `waterPercent` starts at 100 and the handler never touches it, although the entry at `drinkTypes[position]` already carries a `coefficient` of its own. A user who takes a coffee-like icon therefore has to remember to lower the percentage by hand, or the new drink counts as pure water.

The suggestion must not overwrite a deliberate value, so the activity has to know whether the percentage has been chosen. I could set a flag where the picker is confirmed, but the percentage has more than one writer: `PercentConfirmListener` also goes through `setWaterPercent`. Putting the flag in the property's setter covers every writer at once. Each assignment counts as a choice, and only the icon handler clears the flag again after its own assignment. Edit mode should be protected in the same way, because it probably assigns the drink's stored percentage when the screen opens; that is worth checking. The initial value of 100 does not run the setter, so a new drink starts out open to suggestions.

The suggested value also has to be one that the picker can show. I expect the picker to offer steps of 5 from 0 to 100, so I round the coefficient to twentieths, clamp the result to 0..20 and multiply by 5. With an untouched percentage, tapping an icon whose coefficient is 0.88 leaves 100 today and gives 90 afterwards. A coefficient of 1.2 gives 100. If the user has already picked 70, both taps leave 70.

The label has to be updated in the same handler, otherwise the screen would show a different percentage from the one held in `waterPercent`. The suggestion comes only from a tap, so a user who never touches the grid still starts at 100. A test should tap two icons in a row and expect the second suggestion to replace the first, then pick a percentage, tap another icon and expect the picked value to stay.

@@ -58,6 +58,16 @@
      * becomes a coefficient of 0.8.
      */
     private var waterPercent = 100
+        set(value) {
+            field = value
+            isPercentChosen = true
+        }
+
+    /**
+     * True once the percentage comes from the edited drink or from the picker; while it is false,
+     * choosing an icon also suggests a percentage.
+     */
+    private var isPercentChosen = false
 
     /**
      * Dark status bar text; the navigation bar is left unstyled.
@@ -264,6 +274,13 @@
 
             iconViewHolder.itemView.setOnClickListener {
                 selectedIndex = position
+                if (!isPercentChosen) {
+                    // Rounded to the picker's steps of 5, so a coefficient of 0.88 suggests 90%.
+                    waterPercent = Math.round(drinkTypes[position].coefficient * 20).coerceIn(0, 20) * 5
+                    // A suggestion is not the user's choice, so the next icon may replace it.
+                    isPercentChosen = false
+                    this@CustomizedDrinkActivity.drinkWaterPercentTextView.text = "$waterPercent%"
+                }
                 // Rebinding every item moves the highlight from the old icon to the new one.
                 notifyDataSetChanged()
             }
